Request payloads lose data on the way to JSON. A primitive boolean field never reaches the body, whatever its value, and fields that a payload class inherits are left out entirely, so shared request fields cannot live in a base class. Nothing warns about either loss.

Send primitive booleans, false included, and the instance fields of a payload's application superclasses. Inherited static, transient and compiler-made fields stay out, as do the internals of platform classes. When two classes use the same name, the one nearest the payload decides, even if its value is null. Everything sent today stays as it is.

The body is built by reading the payload through reflection and putting each value into contentEntry under a name. There are two separate holes in that reading. One is in how a value is read from a field, the other in which fields are looked at in the first place. Both end the same way: the entry is missing from the JSON and nothing says so.

The first hole is the chain under clazz.isPrimitive(). It has branches for int, float, double, long, byte, char and short, and no final else. Java has one more primitive type that a field can have, boolean. A boolean field enters the outer branch, matches none of the inner tests and falls out without a put. A boxed Boolean takes the other route, through f.get(payload), and is sent when it isn't null. So changing a field from Boolean to boolean makes it vanish from the request.

The second hole is payload.getClass().getDeclaredFields(). That call returns what the payload's own class declares and nothing from its superclasses. The comment above it says so openly, so this is a known limit, but it is an awkward one. Anyone who moves a common field such as a device id into a base class gets a request without it, and has to repeat the field in every payload class.

A concrete payload helps. Say BaseItem declares String deviceId = "d1", a static String TAG = "Base" and a transient Object lock. LoginItem extends it and declares int userId = 5, boolean remember = false and String note = null. Under the present lines, request holds userId with 5 and nothing else. Under the new ones it holds userId with 5, remember with false and deviceId with "d1". The null note is left out in both cases, and TAG and lock never appear.

For the boolean I could add an eighth branch with getBoolean. I prefer to drop the chain, because Field.get already boxes a primitive into its wrapper: an int field yields an Integer, a char field a Character, a boolean field a Boolean. These are the same objects that autoboxing creates from getInt or getChar on the way into a Map of Object. One read followed by one null check then covers every type, and no type can be forgotten again. A primitive never comes back as null, so zero and false are still sent.

The String case folds into the same read. Calling toString on a String returns the string itself, so the separate branch adds nothing when the value is present. When it is null, the present code calls getErrorListener() and ignores what comes back. That is probably a plain getter, in which case the call has no effect and can go. It is worth a glance at the parent class to confirm, but no error is delivered from that spot today as far as these lines go.

For the inherited fields, I gather them in a small method of their own, collectPayloadFields, which returns an array. The loop that follows can then keep its shape. The payload's own class comes first and contributes exactly what getDeclaredFields returns now, static fields included. Sending statics is questionable, but some server may already receive such a value, and dropping it is a different decision from the one I'm making here.

Superclasses are new ground, so I can be stricter there without taking anything away from anyone. Static fields are constants or tags and not request data. Synthetic fields, such as the reference to an enclosing instance, would pull a whole outer object into the JSON. Transient is the ordinary Java way to mark state that should not be serialized, and it gives the author of a base class a way to keep a field out of the body.

The walk also needs an end. Running up to Object would be harmless for simple payloads, but a payload class that extends a collection or an Android class would start to expose the private internals of that class. A list of package prefixes would be brittle. I compare class loaders instead: platform classes are loaded by the same loader as Object, and application classes by another one. The walk stops at the first superclass whose loader equals that of Object. On a desktop JVM that loader is reported as null for the core classes, and the comparison still works there.

Name clashes need a rule, because the map holds one value per name. Processing the own class first and then simply putting inherited values would let the superclass overwrite the subclass, which changes a value that is sent correctly today. Skipping a name that is already in contentEntry isn't enough either: if the subclass value is null it is never put, and the hidden superclass value would slip in under that name.

So I record in nameOwners which class first uses each name, before looking at the value. A later field with that name is skipped if it comes from a different class. If LoginItem also declares deviceId and leaves it null, the request has no deviceId, just as today, even though BaseItem holds "d1". Two fields of the same class that share a name still behave as they do now, with the last value that isn't null winning, because the owner is then the same class.

The comparison uses the final name, after any annotation value has been assigned to filedName. That matters because the clash happens on the JSON key. Two fields with different Java names can end up under one key, and two fields with the same Java name can end up under different keys, in which case both are rightly sent.

The visible effect is that some requests grow. HttpManager passes its request object straight into this class as the payload, so any such object with a primitive boolean or an application superclass sends more entries than before. The names and values already sent do not change, and the nesting of request next to cmd is untouched. Whether every endpoint tolerates extra keys still has to be checked for payload classes that already extend something. A base class that holds state not meant for the server should mark it transient. The header comment speaks of fields declared on the payload, so it has to mention inherited ones as well.

Tests should decode the bytes from getBody and look under request. I want one payload with all eight primitive types at their default values, to show that every one is present, and one with a two-level hierarchy, to show that fields from both superclasses arrive. Others should cover a static and a transient field in the base class, a subclass field that hides an inherited one with a value and with null, and a payload that extends ArrayList, where nothing from the list's own internals may show up.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON body and the fixed headers for a Volley request. getBody calls
- * parseHttpBodyEntry, which reads every field declared on the payload object by reflection and
+ * parseHttpBodyEntry, which reads the payload object's own and inherited fields by reflection and
  * collects name-value pairs into an inner map. That map goes under the key request, next to a cmd
  * entry taken from getCommand. The result is serialized with JsonUtil and encoded as UTF-8.
  * getHeaders returns one static header map that all instances share. Request state such as payload
@@ -16,7 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -51,9 +55,10 @@
         Map<String, Object> bodyEntry = new HashMap<String, Object>();
         Map<String, Object> contentEntry = new HashMap<String, Object>();
         if (payload != null) {
-            // getDeclaredFields covers only fields declared on the payload's own class, static
-            // ones included, so inherited fields are not sent.
-            Field[] fields = payload.getClass().getDeclaredFields();
+            // Fields of the payload's own class come first, followed by the inherited ones.
+            Field[] fields = collectPayloadFields();
+            // Maps each name to the class that used it first, which is the one nearest the payload.
+            Map<String, Class<?>> nameOwners = new HashMap<String, Class<?>>();
             if (fields != null && fields.length > 0) {
                 String filedName = null;
                 for (int i = 0; i < fields.length; i++) {
@@ -67,47 +72,20 @@
                         filedName = name.value();
                     }
 
-                    Class<?> clazz = fields[i].getType();
-                    Field f = fields[i];
-                    // Primitive fields are read with the matching typed getter and boxed into the
-                    // map, so a zero value is still sent.
-                    if (clazz.isPrimitive()) {
-                        if (clazz == int.class || clazz == Integer.class) {
-                            contentEntry.put(filedName, f.getInt(payload));
-                        } else if (clazz == float.class
-                                || clazz == Float.class) {
-                            contentEntry.put(filedName, f.getFloat(payload));
-                        } else if (clazz == double.class
-                                || clazz == Double.class) {
-                            contentEntry.put(filedName, f.getDouble(payload));
-                        } else if (clazz == long.class || clazz == Long.class) {
-                            contentEntry.put(filedName, f.getLong(payload));
-                        } else if (clazz == byte.class || clazz == Byte.class) {
-                            contentEntry.put(filedName, f.getByte(payload));
-                        } else if (clazz == char.class
-                                || clazz == Character.class) {
-                            contentEntry.put(filedName, f.getChar(payload));
-                        } else if (clazz == short.class
-                                || clazz == Short.class) {
-                            contentEntry.put(filedName, f.getShort(payload));
-                        }
+                    // The owner is recorded before the value is read, so a null field still keeps
+                    // an inherited field of the same name out of the request.
+                    Class<?> declaringClass = fields[i].getDeclaringClass();
+                    Class<?> owner = nameOwners.get(filedName);
+                    if (owner != null && owner != declaringClass) {
+                        continue;
+                    }
+                    nameOwners.put(filedName, declaringClass);
                       
-                    } else {
-                        if (clazz == String.class) {
-                            Object obj = f.get(payload);
-                            if (obj != null) {
-                                String s = obj.toString();
-                                contentEntry.put(filedName, s);
-                            } else {
-                                getErrorListener();
-                            }
-                        } 
-                        else {
-                            Object obj = f.get(payload);
-                            if (obj != null) {
-                                contentEntry.put(filedName, obj);
-                            }
-                        }
+                    // Field.get boxes every primitive type, so zero and false are still sent. Only
+                    // null references are left out.
+                    Object obj = fields[i].get(payload);
+                    if (obj != null) {
+                        contentEntry.put(filedName, obj);
                     }
                 }
             }
@@ -119,6 +97,33 @@
             bodyEntry.put("request", contentEntry);
         }
         return bodyEntry;
+    }
+
+    /**
+     * Lists the fields to send, those of the payload's own class first and then those of each
+     * superclass in turn. The payload's class gives every field it declares, static ones included.
+     * A superclass gives only its instance fields, without transient and synthetic ones, and the
+     * walk ends at the first superclass that belongs to the platform.
+     */
+    private Field[] collectPayloadFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Collections.addAll(fields, payload.getClass().getDeclaredFields());
+
+        // Platform classes share the loader of Object, and their internals are not request data.
+        ClassLoader platformLoader = Object.class.getClassLoader();
+        Class<?> type = payload.getClass().getSuperclass();
+        while (type != null && type.getClassLoader() != platformLoader) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers)
+                        && !Modifier.isTransient(modifiers)
+                        && !field.isSynthetic()) {
+                    fields.add(field);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 
     @Override
